The shell path escaper is meant to leave a leading `~` or `~name` prefix unquoted so the shell still expands it, and to single-quote the rest of the path. Several ordinary paths lose that expansion today. A bare `~` comes out fully quoted, while `~user` becomes `~user/`. Login names containing a dot, such as `~john.doe/notes`, are quoted whole. So is any path whose remainder contains a newline. In each case the shell then treats the tilde as a literal character. Every such path should keep its home-directory prefix, and the rest should stay safely quoted.

`ShellPathEscaper.escape` makes its decision with two regular expressions in one nested conditional. The first, `^~[A-Za-z0-9_-]+$`, matches a bare `~name` and appends a slash. The second, `^~[A-Za-z0-9_-]*/.*$`, matches `~name/...` or `~/...`. In that case the text up to and including the first slash is kept as is, and `super.escape` quotes the remainder, unless nothing follows the slash. Everything else is passed whole to `SingleQuoteEscaper.escape`, which wraps it in single quotes. Once the tilde sits inside quotes, the shell no longer expands it.

The first weakness is the quantifier in the first pattern. `+` needs at least one name character, so the input `~` matches neither pattern and falls through to full quoting. Today `escape("~")` returns `'~'`, a file literally named tilde, while `escape("~alice")` returns `~alice/`. The two cases follow the same rule, and `~` should likewise become `~/`, the home directory.

The second weakness is the character class. It allows letters, digits, `_` and `-`, but not `.`. Dotted login names are common and belong to the POSIX portable filename character set. With the current lines, `escape("~john.doe/notes.txt")` matches neither pattern and returns `'~john.doe/notes.txt'`. The intended result is `~john.doe/'notes.txt'`. A dot has no special meaning to the shell outside quotes, so it is safe to leave in the unquoted prefix. The same holds for the characters already allowed.

The third weakness comes from `String.matches` with `.*`. Without the DOTALL flag, `.` does not match line terminators, and `matches` requires the whole input to match. A path such as `~/a` followed by a newline and `b` therefore fails the second pattern. It is quoted whole as `'~/a` newline `b'`, and the home prefix is lost. The newline is harmless inside single quotes, so the correct output is `~/'a` newline `b'`. The prefix decision should depend only on the characters before the first slash, not on what follows it.

I could fix all three by rewriting the patterns: `*` instead of `+`, adding `.` to the class, and adding `(?s)` to the second pattern. That would still leave two regexes compiled on every call, a nested ternary that assigns `slashIndex` in the middle of an expression, and a separate `indexOf('/')` that repeats work the pattern has already done. A direct scan is easier to read. It checks for a leading `~`, walks over name characters, and then requires either the end of the string or a `/`. That one pass yields both the decision and the position of the slash, and it cannot be tripped up by line terminators.

I will write this as a private static helper that returns the index just past the name, or -1 when there is no tilde prefix. A second small helper holds the allowed name characters, so the rule is spelled out in one place. `escape` then has three outcomes. With no prefix, it quotes the whole input as before. When the prefix covers the whole input, it appends `/`. Otherwise it keeps everything through the slash and quotes the rest, returning the input unchanged when the slash is the last character. Name characters never include `/`, so the helper's index plus one is the same position the old `s.indexOf('/') + 1` produced for any input the old second pattern accepted.

I am keeping the allowed set otherwise unchanged. `-` is already allowed, so `~-` keeps becoming `~-/` as it does today. I am not adding `+` or other punctuation. That would widen what reaches the shell unquoted, well beyond the three cases described above.

Walking through examples with the new lines: `~` gives a prefix end of 1, which equals the length, so the result is `~/` instead of `'~'`. `~alice` gives 6, equal to the length, so the result is `~alice/`, the same as today. `~/` gives 1, and the slash at index 1 is the last character, so `~/` comes back unchanged, as before. `~john.doe/notes.txt` stops at the slash at index 9 and yields `~john.doe/` followed by `'notes.txt'`. The newline example stops at index 1 and quotes only the part after the slash.

Inputs that are not tilde paths behave as before. An empty string fails the leading `~` check and goes to `super.escape`, which gives `''` as it does today. `a~b` does not start with a tilde and is quoted whole. `~alice!x` stops at `!`, which is neither the end nor a slash, so it gets -1 and is quoted whole, matching what the old patterns did with it. A trailing newline after a name, as in `~alice` plus a newline, also stops on a non-name character and is fully quoted, as the old `matches` call also rejected it.

Only outputs for the three flawed cases change, and those changes are the point. The class name, the `shellPath` field and the `escape` signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them. Callers that use the shell path escaper through the `Escaper` type keep compiling and get the same results for every input the old patterns already handled.

Decoding is inherited from `SingleQuoteEscaper`. As far as I can tell, it treats only quotes and backslashes specially, so an unquoted `~john.doe/` prefix followed by a quoted remainder should decode back to the original path text. That still needs checking in a test. `~` now escapes to `~/`, so decoding that gives `~/`. This is the same asymmetry `~alice` to `~alice/` already has, and the shell resolves both forms to the same directory.

The comment above the class currently says only that it keeps a leading `~name` prefix. I will update it to mention the bare `~` case, the allowed name characters, and the appended slash, so the comment describes the new rule accurately.

Tests should cover each branch. `~` must become `~/`, and `~alice` must become `~alice/`. `~/` and `~alice/` must come back unchanged. `~alice/a b` must become `~alice/'a b'`. `~john.doe/notes.txt` must keep its prefix unquoted. A path with a newline after `~/` must keep the prefix and quote the rest. Negative cases should show that `a~b`, `~alice!x`, an empty string and a tilde name followed by a trailing newline are still quoted whole. A round-trip test through `decode` for the dotted-name case would confirm that the inherited decoder handles the unquoted prefix.

@@ -225,12 +225,34 @@
         }
     }
 
-    // keeps a leading ~name prefix unquoted and single-quotes the rest of the path
+    // keeps a leading ~ or ~name prefix unquoted and single-quotes the rest of the path;
+    // the name may use letters, digits, '.', '_' and '-', and a bare prefix gets a trailing '/'
     public static class ShellPathEscaper extends SingleQuoteEscaper {
         @Override
         public String escape(String s) {
-            int slashIndex;
-            return s.matches("^~[A-Za-z0-9_-]+$") ? s + "/" : s.matches("^~[A-Za-z0-9_-]*/.*$") ? ((slashIndex = s.indexOf('/') + 1) == s.length() ? s : s.substring(0, slashIndex) + super.escape(s.substring(slashIndex))) : super.escape(s);
+            int prefixEnd = tildePrefixEnd(s);
+            if (prefixEnd < 0) return super.escape(s);
+            if (prefixEnd == s.length()) return s + "/";
+            int slashIndex = prefixEnd + 1;
+            return slashIndex == s.length() ? s : s.substring(0, slashIndex) + super.escape(s.substring(slashIndex));
+        }
+
+        // Returns the index just past the name of a leading ~ or ~name prefix, which is
+        // either the end of s or the position of the first '/', or -1 when s has no such prefix
+        private static int tildePrefixEnd(String s) {
+            if (s.isEmpty() || s.charAt(0) != '~') return -1;
+            int i = 1;
+            while (i < s.length() && isLoginNameChar(s.charAt(i))) i++;
+            return i == s.length() || s.charAt(i) == '/' ? i : -1;
+        }
+
+        private static boolean isLoginNameChar(char c) {
+            return 'a' <= c && c <= 'z'
+                    || 'A' <= c && c <= 'Z'
+                    || '0' <= c && c <= '9'
+                    || c == '.'
+                    || c == '_'
+                    || c == '-';
         }
     }
 }
